The blocking send can report success when nothing was delivered, and it gives up too early. If the scope is BT and no connected node is nearby, every node is skipped and the call still returns true. If one node's send fails, the loop returns false at once, so later nodes never get the message even though they are reachable. The blocking send should try every eligible node, continue past a failed one, and return true only when at least one node was eligible and all eligible nodes accepted the message.

Today sendMessageSync fetches the connected nodes and returns false if the list is empty. It then walks the nodes in order. With a BT scope it skips any node whose isNearby() is false, and it waits for each remaining send with Tasks.await. One catch block handles both ExecutionException and InterruptedException: it logs "message task await failed!" and returns false straight away. If the loop finishes, the method returns true.

The comments already describe both weaknesses. The comment above the loop says true can come back with nothing sent. The method's doc gives an example where the third node is never tried because the second one failed. The first case is a false positive: sendBlocking tells its caller the message went out when no node received it. The second case loses messages that were deliverable. A flaky or half-connected node should not stop the message from reaching healthy ones.

I want one plain rule for the result. True means at least one node was eligible for the scope and every eligible node confirmed the send. Everything else is false: an empty node list, a scope that skipped every node, any failed send, or an interruption. This keeps the current meaning that any failure gives false, so callers that treat false as "retry later" behave as before. What changes is that the good nodes have already been served by the time the false comes back.

To keep this honest I need a count of what happened to each node, not just an early return. I'll add a small private static nested class, DeliveryReport, with four counters: sent, failed, skipped and unconfirmed. It has eligible(), which is sent plus failed plus unconfirmed, and isDelivered(), which requires eligible() above zero and no failures or unconfirmed nodes. A summary() string feeds one log line when the blocking send finishes. It is private and has no effect on the MessageSender contract, so nothing that constructs MessageDataSource through the factory notices it.

The BT filter and the send-plus-listeners block are duplicated between broadcastMessage and sendMessageSync. Since I am touching the sync loop anyway, I'll pull them into two private helpers. isEligible(node, scope) returns true unless the scope is BT and the node is not nearby. startSend(node, message) issues sendMessage on MESSAGE_PATH with message.getBytes() and attaches the three logging listeners. The charset comment moves with it. broadcastMessage then calls both helpers. Its behaviour stays the same: the same debug skip message, the same fire-and-forget send, the same log texts. The async path can no longer drift away from the blocking path in which nodes it accepts.

The loop in sendMessageSync becomes an indexed loop, so an interruption can account for the nodes it never reached. A skipped node increments skipped and logs the same info line as before. An eligible node goes through startSend and is awaited in turn. Success increments sent. An ExecutionException logs the same "message task await failed!" text, increments failed, and the loop moves on. I am deliberately keeping the sends sequential. The existing comment says waiting keeps the next node's send from starting until this one has finished. I don't know whether the receiving side depends on that ordering, so starting every send up front and awaiting afterwards would be an unrelated change in timing.

Interruption needs different handling from failure. Carrying on after catching InterruptedException would be wrong: the thread was asked to stop, and the remaining awaits would just be pointless work. So the interrupt case gets its own catch. It logs that the await was interrupted and restores the interrupt flag with Thread.currentThread().interrupt(). Then it walks the rest of the list from the current index. Nodes that pass isEligible count as unconfirmed, which includes the current node, whose send was started but never confirmed. The others count as skipped. Then it breaks. isDelivered() is false whenever unconfirmed is above zero, so the result stays false as it is today. The difference a caller could notice is that the interrupt flag is now set again when sendBlocking returns, where before it was silently cleared. That is the correct contract for blocking code, and any worker thread running this probably wants to see it.

I considered just returning false when nothing was eligible, by adding a flag to the existing loop, and leaving the early return on failure alone. That fixes only half the problem. The early return is exactly what drops the third node in the doc's own example. A counter object covers both cases with one rule and gives a useful summary log line.

Example one: three nearby nodes, the second send fails. Today the first node gets the message, the third is never tried, and the result is false. Under the new lines the first and third nodes both receive it and the result is still false. The summary line reads "sent: 2, failed: 1, skipped: 0, unconfirmed: 0".

Example two: two connected nodes, BT scope, neither nearby. Today both are skipped, the loop finishes, and the result is true with nothing sent. Under the new lines both count as skipped, eligible() is zero, an extra info line names the scope, and the result is false. With the same two nodes under a non-BT scope and both sends succeeding, the result is true before and after.

The empty-list early return stays as it is, and so does the getConnectedNodes fallback to an empty list. Its comment about letting sendMessageSync report false through isEmpty() is still accurate. Tasks.await can also throw CancellationException for a canceled task. That was not caught before and I am not catching it now, so that behaviour is unchanged.

Several comments become false and have to be mended. The class header no longer says a failure is simply reported as false; it describes the new rule. The doc on sendMessageSync replaces the "third is never tried" example with the new one and describes the interruption case. The inline comment above the loop now says a scope that skips every node gives false. sendBlocking's doc gains a sentence saying a message whose scope leaves no eligible node yields false. sendAsync still always returns true, and its doc stays.

A test should pin down four things. First, a BT scope with only non-nearby nodes returns false and calls sendMessage zero times. Second, three eligible nodes with a failing middle send call sendMessage three times and return false. Third, an interruption during an await returns false, leaves the thread's interrupt flag set, and issues no further sendMessage calls. Fourth, a mix of nearby and non-nearby nodes under BT, with all eligible sends succeeding, returns true. A test for broadcastMessage should also confirm that non-nearby nodes are still skipped under BT through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Turns Message objects into JSON with Gson and sends the text to connected nodes through the
  * Wearable MessageClient on one fixed path. sendBlocking runs on the calling thread: it waits for
- * the node lookup, then waits for each send in turn, and reports a failure as false. sendAsync
- * only starts the node lookup; the sends are issued from its success callback, and their outcome
- * is only logged. In both paths a BT scope skips any node whose isNearby() is false. The context
+ * the node lookup, then waits for each send in turn, keeps going past a failed send, and returns
+ * true only when at least one node was eligible and every eligible node accepted the message.
+ * sendAsync only starts the node lookup; the sends are issued from its success callback, and
+ * their outcome is only logged. In both paths a BT scope skips any node whose isNearby() is
+ * false. The context
  * and the Gson instance are fixed at construction and shared by all sends.
  */
 package com.samsung.wear.contacts.sync.datasource;
@@ -37,6 +39,31 @@
     
     private final Context mContext;
     private final Gson mJson;
+
+    /**
+     * Tally of one blocking send. Each node is counted once, as sent, failed, skipped or
+     * unconfirmed. Unconfirmed nodes are eligible nodes whose send was never confirmed because
+     * the waiting thread was interrupted.
+     */
+    private static final class DeliveryReport {
+        int sent;
+        int failed;
+        int skipped;
+        int unconfirmed;
+
+        int eligible() {
+            return sent + failed + unconfirmed;
+        }
+
+        boolean isDelivered() {
+            return eligible() > 0 && failed == 0 && unconfirmed == 0;
+        }
+
+        String summary() {
+            return "sent: " + sent + ", failed: " + failed + ", skipped: " + skipped
+                + ", unconfirmed: " + unconfirmed;
+        }
+    }
 
     public MessageDataSource() {
         mContext = AppContextHolder.getContext();
@@ -98,6 +125,38 @@
     }
 
     /**
+     * A BT scope only accepts nodes reported as nearby; every other scope accepts all nodes.
+     */
+    private static boolean isEligible(Node node, SyncScope scope) {
+        return SyncScope.BT != scope || node.isNearby();
+    }
+
+    /**
+     * Starts one send on MESSAGE_PATH and attaches the logging listeners. The caller decides
+     * whether to wait for the returned task.
+     */
+    private Task<Integer> startSend(Node node, String message) {
+        // getBytes() encodes with the platform default charset, so the receiver must
+        // decode the JSON with the same charset.
+        Task<Integer> sendMessageTask = Wearable.getMessageClient(mContext).sendMessage(
+            node.getId(), MESSAGE_PATH, message.getBytes());
+        
+        sendMessageTask.addOnSuccessListener((Integer result) ->
+            SettingsFacade.info(TAG, "send message successfully!")
+        );
+        
+        sendMessageTask.addOnFailureListener((Exception exception) ->
+            SettingsFacade.error(TAG, "send message failed! " + exception)
+        );
+        
+        sendMessageTask.addOnCanceledListener(() ->
+            SettingsFacade.error(TAG, "send message canceled!")
+        );
+        
+        return sendMessageTask;
+    }
+
+    /**
      * Returns before any node is known. Each send is issued from the lookup callback without
      * waiting, so several sends can be in flight at once and a failed send does not stop the
      * others.
@@ -119,36 +178,25 @@
                     "node: " + nodeList.get(i).getDisplayName() + ", id: " + nodeList.get(i).getId());
                 
                 // Check if we should skip this node based on sync scope
-                if (SyncScope.BT == scope && !nodeList.get(i).isNearby()) {
+                if (!isEligible(nodeList.get(i), scope)) {
                     SettingsFacade.debug(TAG, "skip request to device connected by SCS for BT connection");
                     continue;
                 }
                 
-                // getBytes() encodes with the platform default charset, so the receiver must
-                // decode the JSON with the same charset.
-                Task<Integer> sendMessageTask = Wearable.getMessageClient(mContext).sendMessage(
-                    nodeList.get(i).getId(), MESSAGE_PATH, message.getBytes());
-                
-                sendMessageTask.addOnSuccessListener((Integer result) ->
-                    SettingsFacade.info(TAG, "send message successfully!")
-                );
-                
-                sendMessageTask.addOnFailureListener((Exception exception) ->
-                    SettingsFacade.error(TAG, "send message failed! " + exception)
-                );
-                
-                sendMessageTask.addOnCanceledListener(() ->
-                    SettingsFacade.error(TAG, "send message canceled!")
-                );
+                // The outcome is only logged by the listeners that startSend attaches.
+                startSend(nodeList.get(i), message);
             }
         });
     }
 
     /**
-     * Sends to the nodes one after another and waits for each. An empty node list gives false, and
-     * the first await that fails returns false at once, leaving later nodes unsent. For example,
-     * with three nearby nodes and a failing second send, the first node gets the message, the
-     * third is never tried, and the result is false.
+     * Sends to the nodes one after another and waits for each. A failed send is logged and
+     * counted, and the next node is still tried. The result is true only if at least one node was
+     * eligible and every eligible node accepted the message, so an empty node list, a BT scope
+     * that skips every node, or any failed send gives false. For example, with three nearby nodes
+     * and a failing second send, the first and third nodes get the message and the result is
+     * false. An interruption stops the loop at once, restores the interrupt flag, leaves the
+     * remaining eligible nodes unconfirmed and gives false.
      */
     private boolean sendMessageSync(String message, SyncScope scope) {
         List<Node> connectedNodes = getConnectedNodes();
@@ -161,45 +209,55 @@
         SettingsFacade.infoIfSecLevel(TAG, "sendMessage: " + message);
         
         // A BT scope with a node whose isNearby() is false skips that node without counting as a failure,
-        // so true can come back with nothing sent.
-        for (Node node : connectedNodes) {
+        // but a scope that skips every node leaves nothing eligible and gives false.
+        DeliveryReport report = new DeliveryReport();
+        for (int i = 0; i < connectedNodes.size(); i++) {
+            Node node = connectedNodes.get(i);
             // Check if we should skip this node based on sync scope
-            if (SyncScope.BT == scope && !node.isNearby()) {
+            if (!isEligible(node, scope)) {
                 SettingsFacade.info(TAG, "skip request to device connected by SCS for BT connection");
+                report.skipped++;
                 continue;
             }
             
-            Task<Integer> sendMessageTask = Wearable.getMessageClient(mContext).sendMessage(
-                node.getId(), MESSAGE_PATH, message.getBytes());
-            
-            sendMessageTask.addOnSuccessListener((Integer result) ->
-                SettingsFacade.info(TAG, "send message successfully!")
-            );
-            
-            sendMessageTask.addOnFailureListener((Exception exception) ->
-                SettingsFacade.error(TAG, "send message failed! " + exception)
-            );
-            
-            sendMessageTask.addOnCanceledListener(() ->
-                SettingsFacade.error(TAG, "send message canceled!")
-            );
+            Task<Integer> sendMessageTask = startSend(node, message);
             
             try {
                 // Waiting here keeps the next node's send from starting until this one has
                 // finished.
                 Tasks.await(sendMessageTask);
-            } catch (ExecutionException | InterruptedException e) {
+                report.sent++;
+            } catch (ExecutionException e) {
+                // A failed node is counted and the loop moves on, so later nodes still get the message.
                 SettingsFacade.error(TAG, "message task await failed!");
-                return false;
-            }
-        }
-        
-        return true;
+                report.failed++;
+            } catch (InterruptedException e) {
+                SettingsFacade.error(TAG, "message task await interrupted!");
+                // Keep the interrupt visible to the caller and stop waiting. This node and every
+                // eligible node after it stay unconfirmed.
+                Thread.currentThread().interrupt();
+                for (int j = i; j < connectedNodes.size(); j++) {
+                    if (isEligible(connectedNodes.get(j), scope)) {
+                        report.unconfirmed++;
+                    } else {
+                        report.skipped++;
+                    }
+                }
+                break;
+            }
+        }
+        
+        SettingsFacade.info(TAG, "blocking send finished, " + report.summary());
+        if (report.eligible() == 0) {
+            SettingsFacade.info(TAG, "no eligible nodes for scope " + scope);
+        }
+        return report.isDelivered();
     }
 
     /**
      * Serializes the message and sends it with the message's own connection type as the scope. The
-     * BT filter therefore depends on each Message, not on this class.
+     * BT filter therefore depends on each Message, not on this class. A Message whose scope
+     * leaves no eligible node gives false.
      */
     @Override
     public boolean sendBlocking(Message message) {
